The blocked users count on the privacy settings screen is an empty string both when the user has blocked nobody and when there is no profile at all, so a screen cannot say something like "None" or "0" for an empty list. Let a screen choose the text for the nobody-blocked case. Screens that choose nothing must keep getting the empty string, and a missing profile must still give an empty string.

getBlockedUsersCount returns a number as text only when the black list has at least one entry. A list of size zero, a null list and a missing profile all end in the same empty string. The first two say something about the user, namely that nobody is blocked, while the third says there is no user to speak of. Once all three have become "", a view cannot tell them apart, so it has no safe way to put its own wording in place of the blank.

The distinction is available inside this method, where the profile and the list are both at hand, so that is where the choice belongs. I add a noBlockedUsersText field that starts as "" and a setter for it, in the same manner as the existing closure field and its setter. Returning "0" outright would be shorter, but it would change what every present caller displays and would fix one wording for all screens. Passing the text as an argument to a second version of the getter would also work, but then every place that refreshes the count has to repeat the same text. Setting it once on the actor keeps the initial display and later refreshes consistent.

With a profile whose list holds three entries, the method gives "3" today and still gives "3" afterwards, whatever text is set. With a profile and an empty list it gives "" today; after setNoBlockedUsersText("None") it gives "None", and without that call it stays "". With no profile it gives "" in every case, even when "None" has been set, because claiming that nobody is blocked would be wrong when there is nobody to ask about.

The null list needs a decision. I treat it like an empty one, since a null black list on an existing profile most probably means that nothing has ever been blocked, and the present code already gives both the same result. That lets the nested branches collapse into one condition, with blackList read once and used for both the null check and the size. The comment that groups the missing profile with the other two cases stops being true, so it has to be replaced by one for each outcome. The getter is marked @Nonnull, so the setter's parameter carries the same annotation to keep that promise honest. The setter does not trigger a refresh, so a screen should set the text before it first reads the count, and its comment says so.

PrivacySettingsActorView is typed on this actor and probably reads the count; it needs no change, because the default preserves its result. A test should pin down the default empty string for an empty list and for a null list, the chosen text for both of those, the plain number for a non-empty list with a text set, and the empty string for a missing profile with a text set.

@@ -21,6 +21,9 @@
 public class PrivacySettingsActor extends BaseNavigationActor {
 
     private ExecuteOnViewClosure updateBlackSocialListCount;
+
+    // Given by getBlockedUsersCount when there is a profile but nobody is blocked.
+    private String noBlockedUsersText = "";
 
     protected boolean initParams() {
         UserProfileItem userProfileItem = UserProfileManager.getInstance().getCurrentUserProfile();
@@ -68,19 +71,22 @@
         final UserProfileItem userProfileItem = UserProfileManager.getInstance().getCurrentUserProfile();
         if (userProfileItem != null) {
             java.util.Map<Integer, ?> blackList = userProfileItem.getSocialBlackList();
-            if (userProfileItem.getSocialBlackList() != null) {
-                // A count of zero, a null list and a missing profile all give an empty string
-                // rather than "0".
-                if (blackList.size() > 0) {
-                    return String.valueOf(blackList.size());
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
+            if (blackList != null && blackList.size() > 0) {
+                return String.valueOf(blackList.size());
             }
+            // A count of zero and a null list both mean that nobody is blocked.
+            return noBlockedUsersText;
         }
+        // A missing profile always gives an empty string, whatever text has been set.
         return "";
+    }
+
+    /**
+     * Sets the text that getBlockedUsersCount gives when the user has blocked nobody. It is an
+     * empty string by default. Set it before the count is first read: no refresh is triggered.
+     */
+    public void setNoBlockedUsersText(@Nonnull String noBlockedUsersText) {
+        this.noBlockedUsersText = noBlockedUsersText;
     }
 
     public void setUpdateBlackSocialListCount(ExecuteOnViewClosure updateBlackSocialListCount) {
